When a transaction fails outside its body, it can leave the thread's transaction state broken. A nested call made with noEnclosing set is refused, but only after the new transaction has been made current for the thread, so the caller's outer transaction is no longer current. If starting the database transaction fails, or ending it throws, the thread keeps pointing at a dead transaction. If ending it throws after the body already failed, the body's error is lost. A failed transaction should leave the thread as it found it, and the body's error should stay the one reported.

Today runTransaction reads the current transaction from driver.transactions and builds a DriverTransaction on top of it. It stores that transaction in the ThreadLocal right away. When there is no outer transaction it then calls beginTransactionNonExclusive. Only after all of that does it look at transaction.enclosingTransaction and throw IllegalStateException when noEnclosing is true. By then the ThreadLocal already holds the refused transaction. Nothing ever ends it or resets the slot, so the outer transaction the caller is still working in is no longer the one the driver sees for this thread. Any later nested call on that thread would stack on the orphan. The same thing happens if beginTransactionNonExclusive throws: the slot points at a transaction whose database side never started.

The end of the method has a related gap. The body's throwable is caught into th2 so that endTransaction2 can run without committing. But endTransaction2 is called bare. If it throws, that exception leaves the method, th2 is dropped and postTransactionCleanup never runs. If endTransaction2 failed before resetting the ThreadLocal, which is probably where that reset happens, the slot stays stale here too.

One fix would be to wrap the whole method in a try/finally that always resets the ThreadLocal. That would fight with endTransaction2 and postTransactionCleanup, which probably own the normal reset and the callbacks. Instead I cover each failure point on its own. I move the noEnclosing check ahead of threadLocal.set, keeping the exact condition on transaction.enclosingTransaction, so a refused nesting changes nothing for the thread. Building the DriverTransaction still happens before the check, as it does now, so that step keeps its order. I put a try/catch around beginTransactionNonExclusive that puts outerTransaction back and rethrows. In that branch outerTransaction is null, so this clears the slot.

Around endTransaction2 I catch the failure and reset the slot to outerTransaction, but only if the slot still holds this transaction. That way a partial reset inside endTransaction2 is not undone. Then one of two things happens. If the body succeeded, the end failure is rethrown unchanged, just as before. If the body had failed, the body's throwable stays primary and the end failure is attached to it with addSuppressed. The method then goes on to postTransactionCleanup with th2, as it would have if ending had worked. One edge case needs a guard: addSuppressed refuses self-suppression, so I skip it when endFailure is th2 itself. The comment above the nesting check and the class header comment get updated to describe these guarantees.

For callers, two things change. A refused nested transaction with noEnclosing true still throws the same IllegalStateException with "Already in a transaction", but the outer transaction stays current afterwards. And when both the body and endTransaction2 fail, the exception that reaches the caller is now the body's failure, presumably rethrown by postTransactionCleanup, with the end failure suppressed on it. Before, the caller got the end failure. All paths where nothing fails behave as they do now.

Take a nested call with noEnclosing true while an outer transaction T is current. Today it throws and leaves the new DriverTransaction in driver.transactions, so a get() afterwards returns the orphan. After the change it throws the same exception and get() returns T. In a second case, the body throws a RuntimeException R and endTransaction2 throws E. Today E escapes and R is gone. After the change, R goes to postTransactionCleanup with E in R.getSuppressed().

Tests should pin down four things. After a refused nested call, driver.transactions still holds the outer transaction. A failing begin leaves the slot empty. An end failure with a successful body is rethrown as is. An end failure with a failing body shows up as suppressed on the body's exception, with the slot reset in both end-failure cases.

@@ -3,7 +3,9 @@
  * ThreadLocal. A call with no current transaction opens a non-exclusive database transaction, and
  * a nested call stacks a DriverTransaction on the outer one and reuses its database transaction.
  * The transaction and transactionWithResult entry points check the body and delegate to
- * runTransaction.
+ * runTransaction. A call that fails outside its body (refused nesting, a failing begin or a
+ * failing end) leaves the enclosing transaction, or none, current for the thread again, and a
+ * failure of the body stays the primary error with any end failure suppressed on it.
  */
 package app.mapping;
 
@@ -22,14 +24,21 @@
         Transaction outerTransaction = (Transaction) threadLocal.get();
         sqlite.DriverTransaction transaction =
             new sqlite.DriverTransaction(driver, outerTransaction);
+        Transaction enclosingTransaction = transaction.enclosingTransaction;
+        // Nesting is refused with IllegalStateException when noEnclosing is true, before the
+        // new transaction becomes current, so the outer transaction stays current for the caller.
+        if (enclosingTransaction != null && noEnclosing) {
+            throw new IllegalStateException("Already in a transaction".toString());
+        }
         threadLocal.set(transaction);
         if (outerTransaction == null) {
-            driver.getDatabase().beginTransactionNonExclusive();
-        }
-        Transaction enclosingTransaction = transaction.enclosingTransaction;
-        // Nesting is refused with IllegalStateException when noEnclosing is true.
-        if (enclosingTransaction != null && noEnclosing) {
-            throw new IllegalStateException("Already in a transaction".toString());
+            try {
+                driver.getDatabase().beginTransactionNonExclusive();
+            } catch (Throwable th) {
+                // The database transaction never started; do not leave it current.
+                threadLocal.set(outerTransaction);
+                throw th;
+            }
         }
         Object value = null;
         Throwable th2 = null;
@@ -44,7 +53,22 @@
         } catch (Throwable th) {
             th2 = th;
         }
-        transaction.endTransaction2();
+        try {
+            transaction.endTransaction2();
+        } catch (Throwable endFailure) {
+            // Ending failed part way; make the enclosing transaction (or none) current again
+            // unless endTransaction2 already did so.
+            if (threadLocal.get() == transaction) {
+                threadLocal.set(outerTransaction);
+            }
+            if (th2 == null) {
+                throw endFailure;
+            }
+            // The body's failure stays primary and carries the end failure with it.
+            if (endFailure != th2) {
+                th2.addSuppressed(endFailure);
+            }
+        }
         return postTransactionCleanup(transaction, enclosingTransaction, th2, value);
     }
 
